Code that uploads an image through `ImageUploader` can only wait for the final result. The uploader does report progress while it works, but those values go to the debug log and are then lost, so a screen cannot show how far a slow upload has got. Callers should be able to follow a single upload as it runs: every progress value exactly as the uploader reports it, then the finished image info, or the error if the upload fails. `uploadImage` must keep its signature and behaviour for its existing callers.

The uploader's listener receives every notification as a code `i`, a number `param` and an optional `TTImageXInfo`. When the code is 1, the listener formats `param` into a debug message and does nothing else with it. The value therefore reaches the log and never leaves the class, although the uploader has already supplied it. Nothing new has to be asked of the uploader; the values only need a way out.

The cause is the shape of the result. `uploadImage` builds a `Single<TTImageXInfo>` with `Single.create`, and a `Single` can deliver one success or one error. There is no place in it for intermediate values, so as long as the `Single` is the only channel, the progress branch can do nothing but log. The feature needs a second way to observe the same upload.

I considered giving `uploadImage` an extra lambda parameter that receives the progress number. That would be shorter, but progress would then travel outside the Rx chain: a caller could not apply `observeOn` to it together with the result, and disposing the subscription would not by itself silence the callback. An `Observable` fits better, because progress, completion, error and disposal all follow one contract, and this class already expresses its work in RxJava.

So I add `uploadImageWithProgress`, which returns `Observable<UploadEvent>`. `UploadEvent` is a small sealed class nested in `ImageUploader`, with `Progress(value: Long)` and `Completed(info: TTImageXInfo)`. Nesting it keeps the name out of the package. Being sealed, it lets a caller write an exhaustive `when`. I make both cases data classes because they only carry a value and because a test can then compare events directly.

I do not want two copies of the listener, so `uploadImage` becomes a thin derivation of the new method: it keeps only the `Completed` events with `ofType`, maps each to its `info`, and turns the stream back into a `Single`. The existing callers in `AiRoomMaskFragment` and `AIRoomMoreFragment` pass one path and use the returned `Single<TTImageXInfo>`, so they compile as before. The provider is still asked for its token `Single` at the moment the method is called, because `uploadImageWithProgress` evaluates `tokenProvider()` directly in its body and not inside a deferred block.

The operator that turns the stream back into a `Single` needs care. `firstOrError` looks natural, but it disposes the upstream as soon as it sees the first item and only then delivers it. Disposal triggers `doFinally`, so the uploader would be closed before the subscriber receives its result. Today `doFinally` sits on the `Single` itself, and that operator passes the success downstream first and closes afterwards. `lastOrError` preserves this order: it holds the item until `onComplete`, delivers it, and control then returns to `doFinally`. I put this in a comment, because someone could easily swap the operator later without noticing the difference.

Take an upload that notifies code 1 with `param` 20, then code 1 with 80, then code 3 with an info object. Under the present lines the subscriber to `uploadImage` sees only the info object, while the log receives `MsgIsUpdateProgress:20` and `MsgIsUpdateProgress:80`. With the new method the subscriber sees `Progress(20)`, `Progress(80)`, `Completed(info)` and then completion. A subscriber to `uploadImage` still gets just the info object, and both log messages are still written.

A second input is code 3 with a null info. The present branch uses `ttImageXInfo?.let`, so the `Single` receives nothing from that notification. I keep the same null-safe call around `onNext` and `onComplete`, which means that neither of them runs for a null info and the stream stays open exactly as the `Single` does today. Changing that would alter the outcome for `uploadImage`, and it is a separate question from progress. It also means that `lastOrError` never meets an empty completed stream, since `onComplete` is only ever called right after a `Completed` event.

There is one difference between the two emitter types. A `SingleEmitter` settles itself atomically, so notifications from different threads cannot do harm, whereas the Rx contract requires calls to an `ObservableEmitter` to be sequential. I do not know which threads the uploader uses for its notifications, so I call `serialize()` on the emitter once and use only the serialized one. The lambda parameter is named `source` and the serialized emitter takes the name `emitter`, so the rest of the listener keeps talking to `emitter`.

Disposal needs no extra code. Once the subscriber has disposed, `onNext` on the emitter drops the value silently, so late progress notifications are harmless. `doFinally` exists on `Observable` with the same meaning, so an upload that is cancelled halfway still goes through `closeOnce`. The comment there says "success", which no longer fits a stream, so I reword it to "completion".

I leave the progress number unscaled. The present code only logs it with `%d`, and nothing there states its unit or range. It is probably a percentage, but documenting or clamping it as one would be a guess. The comment on `Progress` therefore says only that it is the uploader's own number. For the same reason I neither filter repeated values nor force them to rise; a caller that wants this can add `distinctUntilChanged`.

The new method also inherits the restriction that one instance serves one upload, because the uploader is closed when the stream ends. Calling both methods on the same instance and subscribing to both would break that, so the comments state the limit for the two together. Threading is left to the caller as well: events arrive on whatever thread the uploader notifies on, and a fragment that updates a view should apply `observeOn` for the main thread. I note that on the new method. The header comment describes only the `Single`, so it has to change too.

A test should drive the listener with a fake uploader, if the project's setup allows replacing that class, which still has to be checked. It should pin the sequence of two progress events, the completed event and completion, and check that `uploadImage` yields only the info for the same notifications. It should also verify that the result is delivered before `close()` is called, since that order depends on a single operator. A last case should dispose after the first progress event and expect exactly one `close()` and no further events.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local image file to the image service and reports the result as an RxJava Single.
- * uploadImage first asks the configured provider for a token, then gives the token, the file path
- * and a listener to this instance's uploader, and the listener turns the uploader's notifications
- * into success or error of the Single. The uploader is built once per instance from the global
- * config. It is closed at most once: either when the upload Single ends or is disposed, or when
- * the bound lifecycle reaches ON_DESTROY.
+ * Uploads one local image file to the image service. uploadImage reports only the result, as an
+ * RxJava Single; uploadImageWithProgress also reports the progress, as an Observable that ends
+ * with the result. The configured provider is first asked for a token, then the token, the file
+ * path and a listener are given to this instance's uploader, and the listener turns the uploader's
+ * notifications into events or the error of the Observable, from which the Single is derived.
+ * The uploader is built once per instance from the global config. It is closed at most once:
+ * either when the upload ends or is disposed, or when the bound lifecycle reaches ON_DESTROY.
  */
 package com.edu.daliai.middle.imagex
 
@@ -18,6 +19,7 @@
 import com.ss.ttuploader.TTImageXUploader
 import com.ss.ttuploader.TTImageXUploaderListener
 import com.ss.ttuploader.UploadEventManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONArray
@@ -26,6 +28,24 @@
 internal class ImageUploader(owner: LifecycleOwner) : LifecycleObserver {
 
     /**
+     * What uploadImageWithProgress emits while an upload runs. A failure is not an event; it
+     * arrives as the error of the Observable.
+     */
+    sealed class UploadEvent {
+
+        /**
+         * The uploader reported progress; value is the uploader's own number, passed on
+         * unchanged.
+         */
+        data class Progress(val value: Long) : UploadEvent()
+
+        /**
+         * The upload finished; always the last event.
+         */
+        data class Completed(val info: TTImageXInfo) : UploadEvent()
+    }
+
+    /**
      * Set only inside the synchronized closeOnce; volatile so that isClosed reads from any thread
      * see the latest value.
      */
@@ -33,14 +53,33 @@
     private var closed: Boolean = false
 
     /**
+     * Uploads the file and reports only the result. Token request, start and the limit of one
+     * upload per instance are those of uploadImageWithProgress.
+     */
+    fun uploadImage(filePath: String): Single<TTImageXInfo> {
+        // lastOrError hands over the result on completion, before doFinally closes the uploader.
+        // firstOrError would dispose the upload first, and so close the uploader too early.
+        return uploadImageWithProgress(filePath)
+                .ofType(UploadEvent.Completed::class.java)
+                .map { event -> event.info }
+                .lastOrError()
+    }
+
+    /**
+     * Uploads the file and emits a Progress event for each progress notification, then one
+     * Completed event, and completes. Events arrive on the thread the uploader notifies on.
+     *
      * The token Single is requested from the provider when this method is called, but the upload
      * itself starts only on subscription. Because doFinally closes the uploader afterwards, one
-     * instance serves a single upload.
-     */
-    fun uploadImage(filePath: String): Single<TTImageXInfo> {
+     * instance serves a single upload, whichever of the two upload methods is used.
+     */
+    fun uploadImageWithProgress(filePath: String): Observable<UploadEvent> {
         return ImageXConfigHolder.getConfig().tokenProvider()
-                .flatMap { token ->
-                    Single.create<TTImageXInfo> { emitter ->
+                .flatMapObservable { token ->
+                    Observable.create<UploadEvent> { source ->
+                        // An Observable must be fed sequentially; serialize keeps that true even
+                        // if notifications come from different threads.
+                        val emitter = source.serialize()
                         uploader.setUploadToken(token)
                         uploader.setFilePath(1, arrayOf(filePath))
                         // The listener is registered per upload; notification codes other than the
@@ -50,7 +89,10 @@
                                 when (i) {
                                     // upload finished
                                     3 -> {
-                                        ttImageXInfo?.let { emitter.onSuccess(ttImageXInfo) }
+                                        ttImageXInfo?.let {
+                                            emitter.onNext(UploadEvent.Completed(it))
+                                            emitter.onComplete()
+                                        }
                                     }
                                     // upload failed
                                     4 -> {
@@ -62,6 +104,7 @@
                                     // progress update
                                     1 -> {
                                         Logger2.debug("ttmn", String.format("MsgIsUpdateProgress:%d", param))
+                                        emitter.onNext(UploadEvent.Progress(param))
                                     }
                                     // upload event statistics
                                     0 -> {
@@ -90,7 +133,7 @@
 
 
                 }.doFinally {
-                    // Runs on success, error or disposal, so the uploader is released even when
+                    // Runs on completion, error or disposal, so the uploader is released even when
                     // the subscriber cancels before completion.
                     closeOnce()
                 }
